At startup the app fills YWCommon with the version name, install path and channel. The fallbacks ("0", "" and "UnKnown") only apply when a lookup throws. When a value is simply absent, the field ends up null instead of its fallback. This happens for a package with no versionName, for a missing sourceDir, and for a meta-data bundle without a UMENG_CHANNEL string. Anything that sends or compares these fields then gets null where it expects a usable value. After startup, none of these fields should be null: a missing value should get the same fallback as a failed lookup.

The startup routine fetches the PackageInfo once, leaving it null if NameNotFoundException is thrown. It then copies three of its values into YWCommon, each inside its own try. The fallbacks work only by accident. When packageInfo is null, the dereference throws a NullPointerException, the catch runs, and "0", 0 or "" is stored. When packageInfo exists but a field on it is null, nothing throws, and the null goes straight into YWCommon.

versionName is the clearest case. It is optional in the manifest, and PackageInfo.versionName is null when it is not set. With a resolved packageInfo, the current code stores _AppVerName = null, not "0". applicationInfo.sourceDir is almost always set, but the same path would store appDir = null. versionCode is an int, so it cannot be null. Its try only ever catches the null packageInfo.

The channel lookup has the same flaw, and the comment above it admits it. Both getApplicationInfo(...).metaData and getString are called inside one try. A manifest with no meta-data at all makes metaData null. The chained getString then throws, and "UnKnown" is stored. A manifest that has meta-data but no UMENG_CHANNEL entry does not throw: getString returns null, and _Channel becomes null. So does a channel declared as a bare number, because Bundle stores it as an Integer and getString returns null for a non-String value. So the less broken manifest gets the worse result.

Two examples show the difference. Take a manifest with meta-data but no UMENG_CHANNEL and no android:versionName. Today the lookups give _AppVerName = null and _Channel = null. With explicit checks they give "0" and "UnKnown". Now take a manifest with no meta-data block and a versionName of "2.1". Today that gives "2.1" and "UnKnown", through the NullPointerException path. After the change it still gives "2.1" and "UnKnown", but through a null check on metaData rather than a caught exception.

I am replacing the exception-driven fallbacks with explicit null checks. The alternative is to keep every try and add a null check after each assignment. That leaves two mechanisms for one rule, and it still relies on catching NullPointerException, which hides real mistakes. For the three PackageInfo fields, I write a plain if/else that tests packageInfo and the specific field. The fallback is stored whenever the value is not usable. For appDir, that includes applicationInfo itself being null. versionCode gets the same treatment, testing packageInfo only, so the block reads consistently. Its result is unchanged: the value when packageInfo exists, 0 when it does not.

For the channel, I keep a try around getApplicationInfo, since that call can still throw NameNotFoundException. I read metaData into a local Bundle and call getString only when the bundle is non-null. The result goes into a local variable. After the try, a single line assigns that variable, or "UnKnown" if it is null. That gives one assignment to _Channel and one place where the fallback is decided. It covers all of these cases: a thrown exception, a missing bundle, a missing key, and a non-String value. This needs an import of android.os.Bundle, which the file does not have yet.

I am deliberately not changing how a numeric channel is read. Reading it through Bundle.get and String.valueOf would report "360" rather than "UnKnown". That would change what gets sent for manifests that currently report null. It is also a separate decision about the channel format, not about fallbacks. A channel declared as an empty string stays an empty string, because only null triggers the fallback. _AppVerName works the same way: an empty versionName is passed through as it is.

The comments need to follow the code. The one above the PackageInfo lookup currently says each try catches the resulting NullPointerException. It should say that each field takes its fallback when packageInfo is null or the field is missing, so none is left null. The channel comment currently says that a missing key gives null. It should list the cases that now fall back to "UnKnown".

Nothing else in the routine moves. The order of the YWCommon assignments stays the same. The OpenUDID, screen, system version and cookie steps are untouched. loadTokenSecret and updateUserInfo still run last, so the subclass hook sees the same fields, only without the nulls. The e1.printStackTrace on a failed package lookup also stays.

A test should start the application with a few manifest variants and check YWCommon afterwards. With no versionName, _AppVerName should be "0". With meta-data that lacks UMENG_CHANNEL, _Channel should be "UnKnown". With a numeric UMENG_CHANNEL, _Channel should also be "UnKnown". With no meta-data at all, _Channel should still be "UnKnown". With a normal manifest, the real version name, version code and channel string should come through unchanged.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.selreza.android.selreza_sdk.base.common.YWCommon;
@@ -106,40 +107,46 @@
 	private void initCommonData() {
 		YWCommon._AppCode = this.getPackageName();// 当前项目包名
 		
-		// If the lookup fails, packageInfo stays null, and each try below catches the resulting
-		// NullPointerException and stores its fallback ("0", 0 or "").
+		// If the lookup fails, packageInfo stays null and each field below takes its fallback
+		// ("0", 0 or ""). A package without a versionName or a sourceDir also gets the fallback,
+		// so none of these fields is left null.
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		try {
+		if (packageInfo != null && packageInfo.versionName != null) {
 			YWCommon._AppVerName = packageInfo.versionName;
+		} else {
+			YWCommon._AppVerName = "0";
+		}
+		if (packageInfo != null) {
+			YWCommon._AppVerCode = packageInfo.versionCode;
+		} else {
+			YWCommon._AppVerCode = 0;
+		}
+		if (packageInfo != null && packageInfo.applicationInfo != null
+				&& packageInfo.applicationInfo.sourceDir != null) {
+			YWCommon.appDir = packageInfo.applicationInfo.sourceDir;
+		} else {
+			YWCommon.appDir = "";
+		}
+		
+		// Falls back to "UnKnown" when the manifest has no meta-data bundle, when the bundle has
+		// no string under the UMENG_CHANNEL key, or when the lookup itself throws.
+		String channel = null;
+		try {
+			Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				channel = metaData.getString("UMENG_CHANNEL");
+			}
 		} catch (Exception e) {
-			YWCommon._AppVerName = "0";
-		}
-		try {
-			YWCommon._AppVerCode = packageInfo.versionCode;
-		} catch (Exception e) {
-			YWCommon._AppVerCode = 0;
-		}
-		try {
-			YWCommon.appDir = packageInfo.applicationInfo.sourceDir;
-		} catch (Exception e) {
-			YWCommon.appDir = "";
-		}
-		
-		try {
-			// Falls back to "UnKnown" only when a call throws, such as when the manifest has no
-			// meta-data bundle. A bundle that lacks the UMENG_CHANNEL key gives null instead.
-			YWCommon._Channel = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("UMENG_CHANNEL");
-		} catch (Exception e) {
-			YWCommon._Channel = "UnKnown";
-		}
+			channel = null;
+		}
+		YWCommon._Channel = channel != null ? channel : "UnKnown";
 
 		OpenUDID.syncContext(this);
 		YWCommon._OpenUuid = OpenUDID.getOpenUDIDInContext();
